When a refresh round finishes while the background handler is still in its load loop, a refresh arriving at that moment can make the loop start an extra load for the round that already ended. That load then reports into the next round and throws off its counts. Each message should start exactly the number of loads its round asked for. The round state should only be changed under the same lock the callbacks use.

Today the 1029 branch of handleMessage checks `FbInterstitialLoader.this.pendingCount` on every pass of its for loop, and it does so without taking `refreshLock`. FbLoadCallback resets the round state under `refreshLock` once `loadedCount` reaches `pendingCount`. Those callbacks can run on another thread, and a network failure inside loadAd calls `callback.onFail` right on the handler thread. So the last report of a round can land while the loop is on its final pass. After the reset, `refresh` on another thread sees both counters at zero, stores a new `pendingCount` and posts a new message. Back on the handler thread, the loop condition then reads the new value instead of the old one.

Here is a concrete case. A round has `pendingCount` 2. The first load completes on the main thread, and the second fails on the network check, so `loadedCount` reaches 2 and the callback resets the counters to 0. Before `i++` and the next check run, `refresh` sets `pendingCount` to 3. The current loop sees 2 < 3 and starts a third load that belongs to no round. The new message then starts three more, which makes four loads against a target of 3. The stray result counts toward the new round, and that round ends while one of its own loads is still out.

The fix is to read the round size once, under `refreshLock`, and loop a fixed number of times. I also move the "no placement ids" branch in front of the loop and under the same lock. Today that branch clears `pendingCount`, `isRefreshing`, `loadFailed` and `loadedCount` without the lock, while the callback and `refresh` use it. The list is not changed during the loop, so that branch could only ever run on the first pass. Checking it once up front gives the same result: state cleared, round marked failed, no loads started. The `break` inside the try leaves the switch, and the finally still releases the lock. The lock is reentrant, so a synchronous `onFail` taking it inside `loadAd` is harmless either way, and the lock is already released before the loop starts.

I considered keeping the per-pass read and holding the lock for the whole loop. But `loadAd` calls into the SDK and into the callback, and holding the lock around that only widens the window in which `refresh` blocks. A snapshot is enough because a round cannot finish before all of its loads have started: `loadedCount` can only reach the target after the last start. So the early-exit behaviour the old comment describes never cut a round short, and it only served to pick up a foreign count. I rewrite that comment and sharpen the `pendingCount` field doc to say the handler reads it once under the lock.

With the snapshot, the example gives exactly 2 loads for the old message and 3 for the new one. Rotation through `nextIndex` is unchanged. Empty or null `placementIds` still leaves `loadFailed` true and the counters at zero. A test should post 1029 with `pendingCount` 2, raise it to 3 from a callback during the second load, and assert that only two loads were started by that message.

@@ -54,7 +54,8 @@
     private int nextIndex = 0;
     /**
      * Number of loads in the current round; 0 means no round is running. FbLoadCallback resets it
-     * once loadedCount reaches it.
+     * once loadedCount reaches it. The handler reads it once, under refreshLock, when a round
+     * starts, so a value stored by a later refresh never adds loads to an earlier round.
      */
     int pendingCount = 0;
     // 计数已经完成加载(成功或失败)的广告数量
@@ -172,19 +173,13 @@
                 // Set on the handler thread. refresh checks this flag before starting another
                 // round.
                 isRefreshing = true;
-                // The loop condition rereads pendingCount each pass, so a round that callbacks
-                // complete and reset to 0 mid-loop ends the loop early.
-                for (int i = 0; i < FbInterstitialLoader.this.pendingCount; ) {
-                    if(placementIds != null && placementIds.size() != 0){
-                        LogHelper.debug(LOG_TAG, "开始拉取FBInterstitial广告数据 SID = " + FbInterstitialLoader.this.sid);
-                        // Round-robin choice: with ids [a, b] and nextIndex 3, the position is 3 %
-                        // 2 = 1, so b is picked.
-                        int pos = nextIndex++ % placementIds.size();
-                        String fbisId = placementIds.get(pos);
-
-                        LogHelper.debug(LOG_TAG, "FBInterstitial  DataSource FBInterstitialId = " + fbisId);
-                        FbInterstitialLoader.this.loadAd(fbisId);
-                    }else{
+                // The round size is read once under refreshLock. Rereading it each pass could pick
+                // up a count stored by a refresh that started after this round was reset.
+                int count;
+                Lock lock = refreshLock;
+                try {
+                    lock.lock();
+                    if (placementIds == null || placementIds.size() == 0) {
                         // Without placement ids, the round state is cleared at once and the round
                         // is marked failed, so a later refresh can try again.
                         FbInterstitialLoader.this.pendingCount = 0;
@@ -193,8 +188,20 @@
                         FbInterstitialLoader.this.loadedCount.set(0);
                         break;
                     }
-                    i++;
+                    count = FbInterstitialLoader.this.pendingCount;
+                } finally {
+                    lock.unlock();
                 }
+                for (int i = 0; i < count; i++) {
+                    LogHelper.debug(LOG_TAG, "开始拉取FBInterstitial广告数据 SID = " + FbInterstitialLoader.this.sid);
+                    // Round-robin choice: with ids [a, b] and nextIndex 3, the position is 3 %
+                    // 2 = 1, so b is picked.
+                    int pos = nextIndex++ % placementIds.size();
+                    String fbisId = placementIds.get(pos);
+
+                    LogHelper.debug(LOG_TAG, "FBInterstitial  DataSource FBInterstitialId = " + fbisId);
+                    FbInterstitialLoader.this.loadAd(fbisId);
+                }
         }
         return true;
     }
